The level picker always asks for two decisions: a level, and then whether to browse by year or by subject. Only practice mode skips the second decision, and it can only skip to the by-year route. A screen that already knows which source it wants, such as a "by subject" entry point, cannot say so. Callers should be able to open the picker locked to year or to subject, so that a single tap on a level row goes straight on. Practice mode must keep its current by-year behaviour, and callers that pass nothing must see the screen exactly as today.

Today the activity reads two extras in `onCreate`: `type`, which becomes `examType`, and `isPractice`. Only the boolean changes the screen. When `isPractice` is true, the six year and subject buttons are set to `View.GONE` and the three tick marks are made visible. The row handlers `onClickTenth`, `onClickPlusTwo` and `onClickDegree` check `isPractice`. If it is true they call the matching by-year handler; otherwise they do nothing. So there are two states: a full two-step choice, or a by-year shortcut tied to practice.

What is missing is the case where the caller already knows the source. The screen has no way to be told "subject only". The hiding of buttons and the row shortcut are both bound to `isPractice`, so the only shortcut on offer is to year. A caller that wants subjects has to leave the user facing two buttons per level, one of them irrelevant.

The tidy way to fix this is to split what practice mode does into a more general idea, a locked source. I add a `fixedSourceType` field and read it from a new intent extra, `fixedSource`. Its values match those `launchNextScreen` already understands: 1 for year and 2 for subject, with 0 meaning nothing is locked. I give these values named constants, and the extra key too, so callers can refer to them rather than to bare numbers. Practice mode then becomes one case of a lock: when `isPractice` is true I force `fixedSourceType` to year, whatever the caller asked for. This keeps practice exactly as it is now, including the rule that practice never opens the subject route.

I also considered leaving `isPractice` as the only trigger and adding a second, parallel branch for subject locking. That would copy the whole block of visibility calls and give the row handlers two separate conditions to juggle. Routing both through one lock keeps a single hiding block and a single place where a row tap is turned into a level and source.

Invalid values need a clear rule. If a caller passes something other than 1 or 2, say 3, the screen should not lock to it. Otherwise a row tap would set `sourceType` to 3, and `launchNextScreen`, which checks only `sourceType==2`, would open `PreviousQuestions_2` with an `id` of 3. So anything other than year or subject falls back to 0, and the screen behaves as it does today. The check runs only outside practice mode, since practice has already fixed the value.

The hiding block's condition changes from `isPractice` to `fixedSourceType!=SOURCE_ANY`. The set of views it hides and shows stays the same. When locked to subject, the year buttons are hidden along with the subject buttons, and the ticks appear just as in practice. Because the lock already decides the source, a tick and a tappable row are the right presentation. Keeping a lone subject button next to each row would add a second way to do the same thing.

The three row handlers now delegate to a small private helper that takes the level (5, 6 or 8, the same numbers the year and subject handlers use). It works out the effective source: year when `isPractice` is true, and `fixedSourceType` otherwise. If that is 0 it returns and does nothing, as now. If not, it sets `level` and `sourceType` and calls `launchNextScreen`. That fits the comment on `launchNextScreen`, which says both fields must be assigned before it is called.

Checking `isPractice` directly in the helper, and not relying only on the value `onCreate` stores, matters for one reason. Code that sets `isPractice` on the object and calls a row handler without going through `onCreate` would otherwise find `fixedSourceType` still at its default of 0, and the row would stop working. The existing test builds the activity and calls `onClickTenthYear(null)` directly. That handler is untouched, but a similar test for a row handler in practice mode should keep passing as well.

Take a caller that is not in practice mode and passes `fixedSource` set to 2. Under the present lines the extra is ignored. All six buttons stay visible, the ticks stay hidden, and tapping the PlusTwo row does nothing, because `isPractice` is false. Under the new lines the buttons are hidden and the ticks shown. Tapping the PlusTwo row sets `level` to 6 and `sourceType` to 2, so `Pq_Sub` starts with `level` 6, `id` 2, the given `type`, and `isPractice` false.

Now take a practice caller that also passes `fixedSource` set to 2. Today, tapping the Tenth row goes through `onClickTenthYear` and opens `PreviousQuestions_2` with `level` 5 and `id` 1. With the new lines, practice forces the lock to year, so the same tap gives `level` 5 and `sourceType` 1 and opens the same screen with the same extras. The requested subject lock is ignored, and that is on purpose.

Callers that pass neither extra, which is probably how both existing launch sites call the screen today, get 0 for the lock. No views change and the rows stay inert, so the screen is unchanged for them. No existing extra key or value sent onwards changes: the source still travels under `id`, and `isPractice` is still forwarded as received. The per-button handlers still hard-code their own source and ignore the lock, so those public entry points behave as before.

Three comments become false and need rewriting. The header says that practice mode hides the buttons and that the rows then act as by-year shortcuts. The `onCreate` comment ties the tick swap to practice mode. The row-handler comment says the row does nothing outside practice mode. Each now describes a locked source, with practice as one case of it.

A test should pin down the helper's decisions. It should check that, with `isPractice` true and no `onCreate`, a row tap still ends with `level` 5 and `sourceType` 1. It should check that a subject lock turns a PlusTwo row tap into `level` 6 and `sourceType` 2. It should check that an unlocked, non-practice row tap leaves both fields at their old values. Finally it should check that an out-of-range extra such as 3 is treated as unlocked.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three levels (5, 6 or 8) and a source, either by year (sourceType 1)
  * or by subject (sourceType 2). Each click handler stores level and sourceType in fields and then
  * calls launchNextScreen, which reads them. Subject sources open Pq_Sub; every other source opens
- * PreviousQuestions_2. In practice mode the year and subject buttons are hidden and tick marks are
- * shown. The level rows themselves then act as shortcuts to the by-year route.
+ * PreviousQuestions_2. A caller may lock the screen to one source by passing the "fixedSource"
+ * extra (1 for year, 2 for subject); practice mode always locks it to the by-year route. While a
+ * source is locked the year and subject buttons are hidden and tick marks are shown. The level rows
+ * themselves then act as shortcuts to the locked source.
  */
 package com.alsavia.pscpegasus.Home.PreviousQuestions;
 
@@ -20,6 +22,14 @@
     public int sourceType;
     public int examType;
     public boolean isPractice;
+    // Source the screen is locked to, or SOURCE_ANY when both year and subject buttons are offered.
+    public int fixedSourceType;
+
+    public static final int SOURCE_ANY = 0;
+    public static final int SOURCE_YEAR = 1;
+    public static final int SOURCE_SUBJECT = 2;
+    // Intent extra a caller can set to SOURCE_YEAR or SOURCE_SUBJECT to skip the source choice.
+    public static final String EXTRA_FIXED_SOURCE = "fixedSource";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +41,18 @@
         // for no screenshot feature
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
 
-        // The layout is shared with the non-practice flow, so practice mode swaps the per-level
+        fixedSourceType = getIntent().getIntExtra(EXTRA_FIXED_SOURCE, SOURCE_ANY);
+        if(isPractice){
+            // Practice mode only offers the by-year route, whatever the caller asked for.
+            fixedSourceType = SOURCE_YEAR;
+        }else if(fixedSourceType!=SOURCE_YEAR && fixedSourceType!=SOURCE_SUBJECT){
+            // Unknown values fall back to letting the user choose.
+            fixedSourceType = SOURCE_ANY;
+        }
+
+        // The layout is shared with the unlocked flow, so a locked source swaps the per-level
         // year/subject buttons for tick marks.
-        if(isPractice){
+        if(fixedSourceType!=SOURCE_ANY){
             findViewById(R.id.yearTenth).setVisibility(View.GONE);
             findViewById(R.id.subjectTenth).setVisibility(View.GONE);
 
@@ -51,28 +70,31 @@
     }
 
     /**
-     * Outside practice mode the level row does nothing; the user must tap its separate year or
-     * subject button.
+     * While no source is locked the level row does nothing; the user must tap its separate year or
+     * subject button. With a locked source (always by year in practice mode) the row opens that
+     * source for the row's level.
      */
     public void onClickTenth(View v) {
-
-        if(isPractice){
-            onClickTenthYear(v);
-        }
+        onClickLevel(5);
     }
 
     public void onClickPlusTwo(View v) {
-
-        if(isPractice){
-            onClickPlustwoYear(v);
-        }
+        onClickLevel(6);
     }
 
     public void onClickDegree(View v) {
+        onClickLevel(8);
+    }
 
-        if(isPractice){
-            onClickDegreeYear(v);
+    private void onClickLevel(int selectedLevel){
+        // Practice mode is checked directly so it still works if onCreate has not set the lock.
+        int source = isPractice ? SOURCE_YEAR : fixedSourceType;
+        if(source==SOURCE_ANY){
+            return;
         }
+        level=selectedLevel;
+        sourceType=source;
+        launchNextScreen();
     }
 
     /**
